The cover grid breaks on screens narrower than a single 100 dp cell plus its offsets. The column count comes out as 0, and the image width is then divided by zero columns and cast to Integer.MAX_VALUE. The height ends up as Integer.MAX_VALUE too. The issues screen then gets a grid with no columns and impossibly large covers.

The grid should always have at least one column. On a very narrow screen, that column should take the width left after its offsets, never less than zero. The height should still follow the usual 1.41 ratio.

Calculate turns 100 dp into pixels with the display density. It adds twice the grid offset to get the footprint of one cell and divides the screen width by that footprint, truncating to an int, to get numOfColumns. It then removes the offsets of every column from the screen width and divides the rest by numOfColumns as a float. The result is cast to int for the image width, and the height is that width times 1.41.

The flaw is the truncated division for the column count. Whenever widthPixels is smaller than widthPx plus totalSumOffsetsVisibleOnScreen, the count is 0. The next line divides by 0f. Java does not throw here; it yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The existing comment even says this outright. The height is Integer.MAX_VALUE times 1.41f, which also saturates at Integer.MAX_VALUE.

The activity keeps the returned GridParams and probably feeds the column count and sizes into its grid and cover loading. A column count of 0 together with sizes at the int limit cannot lay out sensibly.

Take a 240 px wide screen at density 3 with an 8 px offset. Today the cell is 300 px and the footprint is 316. 240 / 316 truncates to 0 columns, and the result is GridParams(0, Integer.MAX_VALUE, Integer.MAX_VALUE). With the fix, the count is raised to one column. The width is 240 − 16 = 224 px and the height is (int) (224 × 1.41) = 315 px. For the ordinary 1080 px example in the comment, nothing changes. 1080 / 316 still gives 3 columns, (1080 − 48) / 3 = 344 px wide, and 485 px high, because the lower bound of one never comes into play there.

I keep the sizing rule as it is and clamp the column count to at least one. An alternative would be to shrink the cell below 100 dp until something fits. That changes the meaning of the default width and ends in the same single column anyway. Another alternative is to special-case zero columns at the division site only. That leaves the zero count itself in GridParams. A one-column minimum is the smallest rule that keeps every later division defined.

One edge case remains after the clamp. If the screen is narrower even than the two offsets, the free width is negative, and so would be the image width and height. A negative size is as useless as a huge one, so I floor the image width at zero. That makes the height zero as well. It is degenerate but harmless, and it matches what "whatever width is left" means.

To keep Calculate readable, I move the two rules into small private static helpers beside it. One returns the column count with its lower bound of one. The other returns the per-image width with its lower bound of zero. Both take plain ints, and columnsFor also a float, so they can be tested without an Activity. The public signature of Calculate and the GridParams getters stay exactly as they are, so the activity compiles and behaves the same on normal screens. The header comment and the example comment both describe the old zero-column outcome or omit the minimum, so I update them to state the new behaviour with the 240 px example.

A test should pin down four cases. The 1080 px, density 3, 8 px offset case still gives 3, 344 and 485. The 240 px case gives 1, 224 and 315. A width exactly equal to one footprint, 316 px, gives one column of 300 px without any clamping. A width below twice the offset, say 10 px, gives one column with width 0 and height 0. The last case should never produce Integer.MAX_VALUE or a negative number.

@@ -1,7 +1,9 @@
 /*
  * Works out a cover grid for the screen. It fits as many 100 dp cells, each with an offset on both
  * sides, as the width allows, then shares the width minus the offsets evenly between the columns
- * and sets the height to 1.41 times the width.
+ * and sets the height to 1.41 times the width. The grid always has at least one column; when the
+ * screen is narrower than one cell, that single column takes whatever width is left after its
+ * offsets, and never less than zero.
  */
 package com.quanorix.medical.util;
 
@@ -29,10 +31,10 @@
 
         // For example, a screen 1080 px wide at density 3 gives 300 px cells; with an offset of 8
         // the sum is 316, so there are 3 columns. Each image is then (1080 - 48) / 3 = 344 px wide
-        // and 485 px high. A screen narrower than one cell gives 0 columns, and the float division
-        // then casts to Integer.MAX_VALUE.
-        int numOfColumns = (int) (displayMetrics.widthPixels / (widthPx + totalSumOffsetsVisibleOnScreen));
-        int imageWidthPx = (int) ((displayMetrics.widthPixels - (totalSumOffsetsVisibleOnScreen * numOfColumns)) / (float) numOfColumns);
+        // and 485 px high. A screen 240 px wide at density 3 would fit 0 columns, so it gets one
+        // column of 240 - 16 = 224 px wide and 315 px high instead.
+        int numOfColumns = columnsFor(displayMetrics.widthPixels, widthPx, totalSumOffsetsVisibleOnScreen);
+        int imageWidthPx = imageWidthFor(displayMetrics.widthPixels, numOfColumns, totalSumOffsetsVisibleOnScreen);
 
         Logcat.i(TAG, "widthPixels: " + displayMetrics.widthPixels);
         Logcat.i(TAG, "imageWidthPx: " + imageWidthPx);
@@ -40,6 +42,25 @@
         int imageHeightPx = (int) (imageWidthPx * ASPECT_RATIO);
 
         return new GridParams(numOfColumns, imageWidthPx, imageHeightPx);
+    }
+
+    /**
+     * Returns how many cells of the given width, each with its offsets, fit into the screen width,
+     * but never fewer than one, so that the grid always has a column to lay out.
+     */
+    private static int columnsFor(int screenWidthPx, float cellWidthPx, int offsetsPerColumnPx) {
+        int columns = (int) (screenWidthPx / (cellWidthPx + offsetsPerColumnPx));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Returns the width left for each image once the offsets of every column are taken from the
+     * screen width. The result is never negative, even when the offsets alone are wider than the
+     * screen.
+     */
+    private static int imageWidthFor(int screenWidthPx, int numOfColumns, int offsetsPerColumnPx) {
+        int freeWidthPx = screenWidthPx - (offsetsPerColumnPx * numOfColumns);
+        return Math.max(0, (int) (freeWidthPx / (float) numOfColumns));
     }
 
     public static class GridParams {
